A heartbeat response exposes its result only as a bare number, so every caller has to know that 0 means the session is still good. Let the response itself answer whether the session is alive, and give the good value a public name. Existing accessors and the transmitted content must stay as they are.

Right now the response holds r as a plain int, and the only ways to reach it are setting it and reading the raw number back. Nothing beside the field says what any value means. The meaning lives with the callers: the heartbeat handler compares getR() with 0 to decide on success, and the sign-in code sets either SESSION_TIMEOUT or 0 depending on whether the session has an account. Both sides agree on 0 only by convention, and any further caller has to rediscover it.

I want the message to own that rule. A public constant, R_SESSION_OK, names the good value for whoever fills in a response, and a boolean query, isSessionAlive(), answers for whoever reads one. I considered only documenting the meaning on getR(), but each reader would still write its own comparison. Turning r into an enum would be heavier, and would break callers that pass and compare ints. I also leave the timeout value unnamed here: it is defined elsewhere, and the query needs only the good value, since everything else counts as not alive.

With r set to 0, getR() returns 0 today and the caller must interpret it; afterwards getR() still returns 0 and isSessionAlive() returns true. With r set to 1, getR() returns 1 as before and isSessionAlive() returns false. Negative values are also false, which matches the handler's present test.

The awkward case is a response that has just been constructed. The field is a primitive that starts at 0, so the query reports true before anything is set or decoded. That is what a comparison with 0 gives today, so I keep it and say so in the field's comment rather than add a separate unset state. A test should pin down true for a fresh object and for 0, false for 1 and -1, and getR() returning exactly what was set. The base class probably has no method with the same name, but that is worth checking when it compiles.

@@ -38,7 +38,13 @@
     private static final String VARNAME_R = null;
 
     /**
-     * A primitive int, so r is 0 until it is set or decoded.
+     * The value of r that says the session is still good. Any other value means it is not.
+     */
+    public static final int R_SESSION_OK = 0;
+
+    /**
+     * A primitive int, so r is 0 until it is set or decoded. That equals R_SESSION_OK, so a
+     * response that was never filled in counts as alive.
      */
     private int r_;
 
@@ -58,6 +64,15 @@
     public void setR(int r)
     {
         r_ = r;
+    }
+
+    /**
+     * Tells whether this response reports a session that is still good.
+     * @return true if r is R_SESSION_OK, false for every other value
+     */
+    public boolean isSessionAlive()
+    {
+        return r_ == R_SESSION_OK;
     }
 
     @Override
